Task snapshots can only be built in two ways today: from live task info, or as an already finished, successful result. A resource that knows up front that an operation failed or was cancelled has no honest way to report it. It has to set the public flags by hand, which makes it easy to produce contradictory states. Callers also have to combine `finished`, `hasFailed` and `cancelled` themselves to tell whether a task actually succeeded. Snapshots should be buildable for every terminal outcome and should answer directly what that outcome was. The serialized XML must stay the same.

The class is the JAXB view of an asynchronous task. Access is `XmlAccessType.NONE`, so only the `@XmlElement` fields reach the XML. There are two meaningful ways to fill it. The constructor taking an `AsyncTaskInfo` copies the live state. The constructor taking `(Result result, String resourceLocation)` builds a snapshot that is already finished and successful: `started` and `finished` are true, `cancelled` and `hasFailed` are false, `progress` is 100, and `completionTimestamp` is set to the current time.

There is no way to build the other two terminal outcomes. A failed snapshot needs `hasFailed` true, a non-nil `failureMessage`, no result and `finished` true. A cancelled one needs `cancelled` true and no result. Anyone who needs either has to call the no-argument constructor and assign five or six public fields. Nothing stops them from setting `hasFailed` without a `failureMessage`, or leaving `finished` false on a cancelled task. The task-info constructor is careful to keep these invariants: the result only for `COMPLETED`, the failure message only when failed. Hand-built snapshots lose that care.

The second gap is on the reading side. A caller that asks "did this succeed?" has to test `finished`, then `hasFailed`, then `cancelled`. At least one resource in the program already branches on `asyncTask.hasFailed` and then `asyncTask.finished` by reading the fields directly. It probably works only because it checks failure before completion. A cancelled task would fall through into the `finished` branch as if it had completed. A single method that states the success rule in one place removes that trap.

So the feature has two halves. One is a way to build failed and cancelled terminal snapshots with consistent flags. The other is a small set of read methods that name the outcome. Because access is `NONE`, new methods never appear in the XML. The element set, element names and nillability stay exactly as they are, and so does the wire format.

For construction I considered more public constructors next to `(Result, String)`. That clashes badly. A `(JaxbMessage, String)` constructor would be ambiguous with `(Result, String)` whenever `Result` is inferred loosely, and a cancelled variant taking only `String` reads like nothing in particular. Static factories named `failed` and `cancelled` say what they build and avoid overload ambiguity. Behind them sits one private constructor, `(Result, JaxbMessage, boolean, String)`, which owns every terminal snapshot. The existing success constructor delegates to it with `this(result, null, false, resourceLocation)`. That leaves only one place to keep the invariants.

The private constructor always sets `completionTimestamp` to the current time and sets `started` and `finished` to true. It stores `cancelled` as given and derives `hasFailed` from whether a failure message was passed, so the flag and the message cannot disagree. `progress` is set to 100, and the result is stored, only when the outcome is neither a failure nor a cancellation. This matches the task-info constructor, which exposes the result only for completed tasks.

I leave `progress` null for failed and cancelled snapshots rather than 100. Reporting 100 percent on a failure would be misleading, and there is no real figure to report. Null is already what an unfilled element gives, so clients that handle a missing progress keep working.

`failed` rejects a null failure message with an `IllegalArgumentException`. Accepting null would quietly produce a snapshot with `hasFailed` false, which is the opposite of what the caller asked for. `cancelled` takes only the resource location. Both are generic in their own type parameter, so the caller picks the result type just as with the constructor: a `JaxbAsyncTask<JaxbScoreUpdates>` can come from `failed(...)` with inference doing the work.

For reading, I add `isSuccessful()`, which is true only when `finished` holds and neither `hasFailed` nor `cancelled` does. Alongside it come `hasFailed()`, `isCancelled()` and `getFailureMessage()`. Java keeps field and method names apart, so `hasFailed()` can sit next to the public `hasFailed` field. Existing code that reads `asyncTask.hasFailed` or `asyncTask.finished` still compiles and sees the same values. `isFinished()` and `getId()` stay untouched.

As examples, take `new JaxbAsyncTask<>(result, "/tasks/1")`, both today and after the change. It gives `started=true`, `finished=true`, `cancelled=false`, `hasFailed=false`, `progress=100`, the result and the location. The only difference is that it now goes through the private constructor, and `isSuccessful()` returns true. `JaxbAsyncTask.failed(msg, "/tasks/1")` gives `finished=true`, `hasFailed=true`, `failureMessage=msg`, `cancelled=false`, and null `progress` and result, with `isSuccessful()` false. Today the same state needs roughly six hand assignments. `cancelled("/tasks/1")` gives `cancelled=true`, `hasFailed=false`, `finished=true`, a nil failure message and `isSuccessful()` false.

A snapshot from task info in the `CANCELLED` state has `cancelled` true. Whatever `finished` is there, `isSuccessful()` stays false, which is the intended reading. That constructor can still mark a cancelled-before-start task as `started`, as its comment says. I leave that alone because it is existing, documented output that clients may rely on. The class Javadoc and the success constructor's Javadoc are updated to describe the terminal snapshots. The note that id, name, clusterNo and startTimestamp stay null now applies to all three factories.

`setResult` stays public and unguarded. Restricting it would break any caller that fills a snapshot in steps. The invariants are guaranteed at construction, not enforced forever.

Tests should pin down several things. The success constructor's flags and progress must be unchanged. `failed` must set `hasFailed`, carry the message, leave result and progress null, and throw on a null message. `cancelled` must set only `cancelled` among the outcome flags and leave the failure message null. `isSuccessful()` must be false for the failed and cancelled factories and true for the success constructor. Marshalling a failed snapshot should produce the same element set as before.

@@ -7,6 +7,10 @@
 
 /**
  * JAXB view of a task's state for serialization. Only annotated members are written.
+ * <p>
+ * Besides snapshots of live tasks, terminal snapshots can be built for each outcome: successful (constructor),
+ * failed ({@link #failed(JaxbMessage, String)}) and cancelled ({@link #cancelled(String)}). Their flags are always
+ * consistent with each other, and {@link #isSuccessful()} tells the outcomes apart.
  */
 @XmlRootElement(name = "JaxbAsyncTask")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -46,17 +50,46 @@
 
     /**
      * Builds an already finished, successful snapshot with progress at 100. The id, name,
-     * clusterNo and startTimestamp stay null.
+     * clusterNo and startTimestamp stay null, as for every terminal snapshot.
      */
     public JaxbAsyncTask(Result result, String resourceLocation) {
+        this(result, null, false, resourceLocation);
+    }
+
+    /**
+     * Common initialization of all terminal snapshots. hasFailed follows from the presence of a failure message,
+     * so the two can never disagree.
+     */
+    private JaxbAsyncTask(Result result, JaxbMessage failureMessage, boolean cancelled, String resourceLocation) {
         this.completionTimestamp = System.currentTimeMillis();
         this.started = true;
-        this.cancelled = false;
-        this.hasFailed = false;
         this.finished = true;
-        this.progress = 100;
-        this.result = result;
+        this.cancelled = cancelled;
+        this.hasFailed = failureMessage != null;
+        this.failureMessage = failureMessage;
+        // Progress and result only carry meaning for a successful outcome.
+        if(!this.hasFailed && !cancelled) {
+            this.progress = 100;
+            this.result = result;
+        }
         this.resourceLocation = resourceLocation;
+    }
+
+    /**
+     * Builds an already finished, failed snapshot. The result and progress stay null.
+     */
+    public static <R> JaxbAsyncTask<R> failed(JaxbMessage failureMessage, String resourceLocation) {
+        if(failureMessage == null) {
+            throw new IllegalArgumentException("A failed task snapshot requires a failure message");
+        }
+        return new JaxbAsyncTask<R>(null, failureMessage, false, resourceLocation);
+    }
+
+    /**
+     * Builds an already finished, cancelled snapshot. The result, progress and failure message stay null.
+     */
+    public static <R> JaxbAsyncTask<R> cancelled(String resourceLocation) {
+        return new JaxbAsyncTask<R>(null, null, true, resourceLocation);
     }
 
     public JaxbAsyncTask(AsyncTaskInfo<Result> asyncTask) {
@@ -95,6 +128,28 @@
         this.result = result;
     }
 
+    /**
+     * True only for a finished task that neither failed nor was cancelled.
+     */
+    public boolean isSuccessful() {
+        return finished && !hasFailed && !cancelled;
+    }
+
+    public boolean hasFailed() {
+        return hasFailed;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * The failure description, or null unless the task failed.
+     */
+    public JaxbMessage getFailureMessage() {
+        return failureMessage;
+    }
+
     @Override
     public String toString() {
         return "JaxbAsyncTask{" +
